A request to leave a listen session can outlive the situation it was made in. If the session no longer holds text when a mode is picked, the switch goes through, but the earlier request stays parked and its dialog can still ask about a session that is over. Picking the mode that is already active also leaves the request standing, although the user has chosen to stay. The latest choice should win: a switch that goes ahead leaves no exit request behind, and choosing the current mode withdraws it, so that a save still running for it no longer counts.

selectMode has three outcomes: the picked mode is already active, the listen session holds text and the target is parked, or the change is committed directly. Parking is spread over shared state: target holds where the user wants to go and, as the doc comment says, confirm raises the exit dialog. Only the parking branch touches that state. The other two outcomes leave it exactly as they found it, and that is the cause of the problem.

Take the direct commit first. Suppose the shell is in Listen, an earlier pick has left target at Dialogue with confirm true, and the entries have since stopped being meaningful. A pick of Dialogue now skips the parking branch, runs finishListenSession and reaches commitMode. The shell ends in Dialogue, yet target is still Dialogue and confirm is still true, so the dialog asks about a session that has just been finished. With the new lines, target and exitNotice are null and confirm is false before commitMode runs, and the shell still ends in Dialogue.

The second case is the early return. With the same parked request, a pick of Listen equals current, so the function returns at once and the request for Dialogue stands. The most recent thing the user said is that they want Listen, and the screen keeps asking about leaving. After the change target is null, confirm is false, the shell stays in Listen, and a guard at generation 4 moves to 5. When nothing is parked, the same pick still changes nothing at all, the guard included.

The guard step matters because withdrawing the dialog alone may not be enough. The exit dialog saves through listenExitSave, and that save can probably still be running when the user picks Listen again. If its result were accepted, it would presumably carry out the switch that was just withdrawn. commitMode already moves the guard's generation on so that late results are dropped, and the withdrawal needs the same effect. I put that one assignment into dropExitSave and call it from both places, so the two cannot drift apart. I leave the notice generation alone on withdrawal, because the user stays in the mode that notice belongs to.

The obvious alternative is to clear the request inside commitMode, since every real switch should pass through there. Its signature has no target, exitNotice or confirm, though, and the exit dialog commits its target itself, probably by calling commitMode. Adding parameters would force that caller to change for a fault that sits in selectMode. selectMode already receives all three states, so the clearing belongs there, in a small private helper, and no signature changes.

I considered clearing at the very top of selectMode, ahead of every branch. That would be shorter, but it would wipe exitNotice even on a pick of the current mode with nothing parked, and it would blur the difference between withdrawing a request and replacing it. The condition in the early return accepts either a non-null target or a raised confirm, because the dialog might lower confirm while a save is running and still keep the target. In that state there is still a request to withdraw.

One consequence needs checking against listenExitSave: dropping the result does not stop a write that has already begun. The text may therefore be saved while the user remains in Listen, and leaving later will ask again as long as the entries are meaningful. I find that acceptable, since being moved out of the mode just chosen is worse, but a second save of the same session should be tried by hand.

Tests should pin four things. A direct commit from Listen without meaningful entries clears a parked request and changes the mode. Picking Listen while a request is parked clears it, keeps the mode and raises the guard generation by one. Picking the active mode with nothing parked leaves every state untouched. Picking another mode while the entries are meaningful still parks the target and does not change the shell.

@@ -9,6 +9,10 @@
  * Switches the home mode. Leaving a listen session that holds text first asks whether to save it:
  * the target is parked in [target] and [confirm] raises the exit dialog, which saves through
  * listenExitSave or drops the session and commits the target itself.
+ *
+ * The latest choice wins over a request that is still parked: a switch that goes ahead at once
+ * clears it, and choosing the mode that is already active withdraws it, along with any exit save
+ * still in flight for it.
  */
 internal fun selectMode(
     ctl: ListenSessionController,
@@ -21,7 +25,13 @@
     mode: HomeMode,
 ) {
     val current = shell.value.mode
-    if (mode == current) return
+    if (mode == current) {
+        if (target.value != null || confirm.value) {
+            clearExitRequest(target, exitNotice, confirm)
+            dropExitSave(guard)
+        }
+        return
+    }
     if (current == HomeMode.Listen) {
         if (ctl.state.value.entries.hasMeaningfulListenEntries()) {
             target.value = mode
@@ -31,7 +41,24 @@
         }
         finishListenSession(ctl, notice)
     }
+    clearExitRequest(target, exitNotice, confirm)
     commitMode(shell, guard, notice, mode)
+}
+
+/** Takes back a parked exit request: no target, no notice in the dialog, and no dialog. */
+private fun clearExitRequest(
+    target: MutableState<HomeMode?>,
+    exitNotice: MutableState<String?>,
+    confirm: MutableState<Boolean>,
+) {
+    target.value = null
+    exitNotice.value = null
+    confirm.value = false
+}
+
+/** Moves the guard to its next generation, so an exit save still in flight no longer counts. */
+private fun dropExitSave(guard: MutableState<ListenExitSaveGuard>) {
+    guard.value = ListenExitSaveGuard(generation = guard.value.generation + 1)
 }
 
 /** The back control of the text, listen and scene modes: every one of them returns to Dialogue. */
@@ -55,7 +82,7 @@
     notice: MutableState<ListenActionNoticeState>,
     next: HomeMode,
 ) {
-    guard.value = ListenExitSaveGuard(generation = guard.value.generation + 1)
+    dropExitSave(guard)
     notice.value = ListenActionNoticeState(generation = notice.value.generation + 1)
     shell.value = HomeShellReducer.reduce(shell.value, HomeAction.SelectMode(next))
 }
